The Talrelor splash adapter only works when the ration key is a JSON object with an "appKey" field. A key that is just the bare app key, which is a natural way to configure a single-value key, is rejected as malformed JSON and the splash is reported as failed without ever requesting. The adapter should also accept the bare app key as the ration key, with surrounding whitespace ignored. A JSON key whose app key is empty should count as a failure instead of sending an empty app key to the ad SDK. Existing JSON keys must keep working unchanged.

The adapter's handle method checks that the config interface, activity and config center are present, then starts the splash timer. After that it builds a JSONObject from getRation().key, reads "appKey" with getString, and creates and requests the open-screen AdView. All of this sits inside one try block whose only catch is JSONException. That catch prints the stack trace and calls sendResult(false), which stops the timer and sends ErrorPlayEnd to the core listener.

So the key format is fixed: the key has to parse as a JSON object. This adapter needs only one setting from the key, the app key. A maintainer may quite reasonably enter the key as that bare value. Today new JSONObject("k1") throws JSONException, so the ad is reported as failed before any request goes out. Nothing in the log says the key format was wrong. It looks like an ordinary failed request, apart from a stack trace.

The opposite case is also weak. A JSON key such as {"appKey":""} parses, getString returns an empty string, and the adapter calls AdView.createOpenScreen with that empty key. The request will probably fail in the SDK, so the failure is reported later and through the SDK's listener instead of at once. It is clearer to treat an empty app key as a configuration failure right away, on the same path as an unparseable key.

I want one place that turns the ration key into an app key, or into nothing at all. I'll add a private static helper, parseAppKey, that takes the raw key string and returns the app key or null. handle will call it, report sendResult(false) and return when it gets null, and otherwise build and request the AdView the same way as now. The helper needs no instance state, so static is right. The field name "appKey" becomes a private constant so the literal is not buried in the parsing code.

To tell the two forms apart I check whether the trimmed key starts with "{". I prefer that to trying JSON first and falling back to a plain key whenever parsing fails. A blind fallback would take a mistyped JSON key such as {"appKey":"k1" (missing brace) and send that whole string to the SDK as an app key. That hides a configuration error. With the prefix check, anything that looks like a JSON object must really parse as one, or it is a failure, just as today. Anything else is taken as the app key itself, trimmed.

Inside the JSON branch I keep getString on the same field. An object without "appKey" still throws JSONException and still ends as a failure, and the value passes through as getString returns it today. The only new rule is that an app key that is empty or only whitespace gives null. I deliberately do not trim the JSON value before returning it. That would quietly change what existing JSON configurations send to the SDK, and the task does not ask for that.

Some examples. For the key {"appKey":"k1"}, the present code and the new code both request with "k1". For the key k1, the present code fails parsing and sends ErrorPlayEnd; the new code requests with "k1". For "  k1  " the new code also requests with "k1". For {"appKey":""} the present code requests with an empty key; the new code calls sendResult(false) and no AdView is created. For {"appkey":"k1"} (lower-case field) both versions fail, because getString throws on the missing "appKey".

A null key gets an explicit null check in the helper, which then returns null and leads to a failure report. An empty or all-whitespace key also returns null, so it does not count as a bare app key of length zero. Both end through sendResult(false). The timer is already running at that point, so shoutdownTimer runs and the listener gets ErrorPlayEnd and is cleared. That is exactly how the catch behaves today.

Once parsing moves into the helper, the try/catch around the SDK calls in handle has to go. If I left a catch of JSONException around code that can no longer throw it, the compiler would reject it, because it is a checked exception. AdView.createOpenScreen, setAdListener and request were inside the try only because the parse was there. As far as the present code shows, they do not declare JSONException, so they now run without a try, as they effectively did before.

In the failure branch I add one L.e line in the tag and style the adapter already uses for its other errors. Otherwise a rejected key would leave no trace at all: the JSON branch prints a stack trace for a parse error, but the null, empty and blank cases have nothing to print.

The comments need updating. The file's header comment says handle "parses appKey and requests the ad". It should now say that the app key comes from either key form and that a key with no usable app key is reported as a failure. The inline comment in handle about a non-JSON key landing in the catch becomes false and moves into the helper in corrected form: only keys that look like JSON objects are parsed as JSON.

Callers see no signature change. The constructor, handle, finish, requestTimeOut, the listener class and sendResult keep their shapes. The example activity builds the adapter with a ration and calls handle, and that still compiles and behaves the same for a JSON ration key. The core listener still receives requestAdSuccess(null, 104), ErrorPlayEnd and playEnd at the same moments for the same SDK callbacks. The only behaviour change a caller can notice is that the outcome now depends on the key form: bare keys now produce a request, and empty JSON app keys now produce a failure.

The early returns before startSplashTimer stay untouched. They happen before any key is read and are not part of this feature. The click counting, onClose handling and sendResult logic are about the ad's lifecycle, not its configuration, so they stay as they are.

A test should pin down the helper's results directly: {"appKey":"k1"} gives "k1"; k1 and "  k1  " give "k1"; {"appKey":""}, {"appKey":"   "}, {}, {"appKey":"k1" (unclosed), an empty string and null give null. On the adapter, a test should check that a key that does not parse leads to exactly one ErrorPlayEnd and no createOpenScreen call, and that a bare key leads to a request with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Requests an open-screen (splash) ad and reports its outcome to the splash core. handle resolves
- * the config, activity and config center, starts the splash timer, parses appKey and requests the
- * ad. Success, failure and timeout all go through sendResult, which stops the timer. On success it
+ * the config, activity and config center, starts the splash timer, reads the app key from the
+ * ration key and requests the ad. The ration key may be a JSON object with an "appKey" field or
+ * the bare app key; a key with no usable app key is reported as a failure without requesting.
+ * Success, failure and timeout all go through sendResult, which stops the timer. On success it
  * keeps the listener so onClose can later report playEnd; on failure it reports ErrorPlayEnd and
  * clears the listener.
  */
@@ -28,6 +30,11 @@
  *
  */
 public class TalrelorSplashAdapter extends AdsMogoAdapter {
+	/**
+	 * Name of the field that carries the app key when the ration key is a JSON object.
+	 */
+	private static final String APP_KEY_FIELD = "appKey";
+
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
     /**
@@ -75,17 +82,47 @@
 		startSplashTimer();
 		
 			//请求广告
+		// A key that yields no usable app key is reported as a failure and no ad is requested.
+		String appKey = parseAppKey(getRation().key);
+		if (appKey == null) {
+			L.e("AdsMOGO SDK", "oto splash appKey missing");
+			sendResult(false);
+			return;
+		}
+		AdView adView = AdView.createOpenScreen(activity, appKey);
+		adView.setAdListener(new OTOAdListenerImpl());
+		adView.request();
+	}
+
+	/**
+	 * Reads the app key from the ration key. The key may be a JSON object holding the app key
+	 * under "appKey", or the bare app key itself, in which case surrounding whitespace is
+	 * ignored. Returns null when no usable app key is found.
+	 */
+	private static String parseAppKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Anything that does not look like a JSON object is taken as the app key itself.
+		if (!trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		// A key that looks like JSON but does not parse, or has no "appKey" string, lands in
+		// the catch and is reported as a failure.
 		try {
-			// A key that is not JSON, or has no "appKey" string, lands in the catch and is
-			// reported as a failure.
-			JSONObject object = new JSONObject(getRation().key);
-			String appKey = object.getString("appKey");
-			AdView adView = AdView.createOpenScreen(activity, appKey);
-			adView.setAdListener(new OTOAdListenerImpl());
-			adView.request();
+			JSONObject object = new JSONObject(trimmed);
+			String appKey = object.getString(APP_KEY_FIELD);
+			if (appKey == null || appKey.trim().length() == 0) {
+				return null;
+			}
+			return appKey;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendResult(false);
+			return null;
 		}
 	}
 
